When the news or disbursement count on the campaign summary card fails to load, the row shows nothing where the count would be. A loaded count of zero looks exactly the same, so a donor cannot tell "there is no news yet" from "we could not find out".

Screens that use the card should be able to supply a short text of their own that appears in place of either count when loading it fails. Screens that supply nothing must keep the present look, and the loading and loaded states should stay as they are.

The news count has three states, and two of them can end in the same picture. In `NewsCountErrorState` the branch sets `textViewNewsUpdateCount.isVisible` to false, stops the shimmer and hides it. The comment on `setupNewsUpdate` states that a loaded count is shown only when `countInt` is not 0, so a successful zero also leaves the count and the shimmer hidden. The disbursement row follows the same three-state pattern, and its error branch hides `textViewDisbursementCount` in the same way. The state object knows that loading failed, but the card drops that information.

The card should not choose the wording itself. A dash suits one screen, a short phrase another, and any phrase has to be localised. I therefore want the model to take the text from its owner, as a nullable `countErrorPlaceholder` beside `eventListener`, which is already an optional property with a null default. With null as the default, every existing owner keeps the hidden count without touching its code. That covers `CampaignSummaryV2EpoxyHolder_`, which extends this class, because a concrete property with a default asks nothing of a subclass.

One alternative is to show zero counts, so that an empty spot would only ever mean failure. That changes what every screen shows for a healthy campaign with no news, and hiding zero is clearly intended. Another is to emit a new event so that the screen can offer a retry. `CampaignDetailActivity` receives these events and `CampaignDetailAction` wraps them, so some code probably handles the sealed type exhaustively, and a new subtype could stop that code from compiling. A piece of text is enough to tell failure from zero, and it leaves the event set alone.

Both error branches get the same two assignments. The count view's text becomes `countErrorPlaceholder.orEmpty()`, and the view is visible only when the placeholder is neither null nor empty. I treat an empty string like null because a visible view with no text would only take up space and say nothing. The shimmer lines after them remain, so the animation still stops and disappears on failure.

Take a news count that has failed. Under the present lines the count view is hidden whatever the owner wants. With `countErrorPlaceholder` set to "–", the new lines put "–" into `textViewNewsUpdateCount` and make it visible, while a loaded `countInt` of 0 still hides the view, so the two cases now differ. With the property left null, the text becomes an empty string and the view is hidden, which looks the same as today.

Recycling deserves a check, since one view can pass through several states. If a row previously showed "5" and is bound again to a failure without a placeholder, the new lines clear that "5" as well as hiding the view, whereas today the old text stays in the hidden view. In the other direction, the loading state hides the count, as the comment on `setupNewsUpdate` says, so a placeholder does not remain next to the shimmer. A loaded count has to overwrite the text before it becomes readable, and that is worth confirming in a test that goes from failure to a loaded value.

The property is read while the model binds, unlike the listener, which is used when a tap happens. An owner therefore has to set it before binding, and a later assignment shows only at the next bind. Epoxy also decides whether to rebind by comparing models, and I still have to check whether a change of this property alone would count as a difference there. For a text fixed when the model is built this hardly matters, and the property's comment states the timing.

The comment on `setupNewsUpdate` says that an error hides both views, which no longer holds once a placeholder is set, so it has to describe both outcomes. The comment on `setupDisbursement` should mention the placeholder too. Tests should bind each row in its error state with null, with an empty string and with "–", checking text and visibility each time. They should also check that a zero count stays hidden while a placeholder is set, since that is the distinction this option exists to make.

@@ -44,6 +44,14 @@
      * error.
      */
     var eventListener: EventListener? = null
+
+    /**
+     * Text shown in place of the news or disbursement count when loading that count has failed, so
+     * that a failure can be told apart from a count of 0, which is hidden. While it is null or
+     * empty, a failed count is hidden as well. It is read during binding, so it must be set before
+     * the model is bound.
+     */
+    var countErrorPlaceholder: String? = null
 
     /**
      * The layout inflated for this model, which ListItemCampaignSummary2Binding wraps.
@@ -206,9 +214,10 @@
     }
 
     /**
-     * Loading hides the count and runs the shimmer; error hides both; a loaded count stops and
-     * hides the shimmer and shows the count only when countInt is not 0, so countInt 0 hides it
-     * while 5 shows countString.
+     * Loading hides the count and runs the shimmer; error hides the shimmer and shows
+     * countErrorPlaceholder in place of the count, or hides the count too when no placeholder is
+     * set; a loaded count stops and hides the shimmer and shows the count only when countInt is
+     * not 0, so countInt 0 hides it while 5 shows countString.
      */
     private fun setupNewsUpdate(viewBinding: ListItemCampaignSummary2Binding) {
         when (val newsState = summary.newsCountState) {
@@ -220,7 +229,10 @@
                 }
             CampaignScreenState.CampaignRegularSummary.NewsCountState.NewsCountErrorState ->
                 viewBinding.apply {
-                    textViewNewsUpdateCount.isVisible = false
+                    // Without a placeholder the text is cleared, so no count from an earlier bind
+                    // stays in the hidden view.
+                    textViewNewsUpdateCount.text = countErrorPlaceholder.orEmpty()
+                    textViewNewsUpdateCount.isVisible = !countErrorPlaceholder.isNullOrEmpty()
                     shimmerNewsUpdateCount.stopShimmer()
                     shimmerNewsUpdateCount.isVisible = false
                 }
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Same three-state pattern as setupNewsUpdate, applied to the disbursement count and its
-     * shimmer.
+     * Same three-state pattern as setupNewsUpdate, including countErrorPlaceholder for the error
+     * state, applied to the disbursement count and its shimmer.
      */
     private fun setupDisbursement(viewBinding: ListItemCampaignSummary2Binding) {
         when (val disbursementState = summary.disbursementCountState) {
@@ -251,7 +263,10 @@
                 shimmerDisbursementCount.isVisible = true
             }
             CampaignScreenState.CampaignRegularSummary.DisbursementCountState.DisbursementErrorState -> viewBinding.apply {
-                textViewDisbursementCount.isVisible = false
+                // Without a placeholder the text is cleared, so no count from an earlier bind
+                // stays in the hidden view.
+                textViewDisbursementCount.text = countErrorPlaceholder.orEmpty()
+                textViewDisbursementCount.isVisible = !countErrorPlaceholder.isNullOrEmpty()
                 shimmerDisbursementCount.stopShimmer()
                 shimmerDisbursementCount.isVisible = false
             }
